A cutscene task that runs a script reports itself complete only once that script completes or is terminated. If the script waits for something that never happens, the task answers "not complete" on every poll, and whatever waits on it is stuck for good. Callers should be able to give a task a maximum number of steps. A script still running after its last allowed step should be ended, with the track's solids and minimap brought up to date, and callers should be able to tell that this happened. Tasks without a maximum must behave as today.

The task has one way forward: each poll reaches isCompleteImpl, which calls eventScriptManager.step() and then returns the isComplete flag. According to the class comment, that flag is set by the complete or terminate callback. Nothing in the polling code counts steps or gives up. If a script waits on a condition that never comes true, every poll steps it once more and answers false, and this can go on without end.

That matters because the object is polled by a queue runner. Cutscenes queued behind a stuck one probably never get their turn, and the player may be left watching a scene that goes nowhere. The one existing way to end a script early in this class is dispose, which calls eventScriptManager.terminate() when the task is unfinished and a manager exists. That is a teardown path, though, and someone outside has to decide to use it.

I want the bound to live in the task, because the task is what turns one poll into one script step. It can therefore count exactly, without a clock. A wall-clock timeout would be the other obvious choice, but it would keep running while nobody polls, so a paused game could use up a script's allowance. Counting steps ties the limit to progress the script was actually offered.

The limit has to be opt-in. A script may legitimately wait a long time, for instance while a player reads dialogue, and no single default would suit every script. CutsceneEnqueuer and EnvironmentEventRunner both build this task through its constructor, so I leave that constructor alone and offer the limit as a method that returns the task. A caller can chain it onto the construction, and a caller that ignores it gets the stepLimit default of NO_STEP_LIMIT, for which no counting takes place.

Take a script that needs five steps to complete. Under the present code, polls one to four return false and poll five returns true. With a limit of three, polls one and two return false. On poll three the script is stepped, the flag is still false, stepsTaken reaches three, and the task stops the script and returns true. Without a limit, the same script gives the same five answers as it does now.

The boundary needs care. With a limit of five, that script completes during its fifth step, so the flag is already true when I look at it. I check isComplete before counting, so the task skips the limit branch and the script counts as completed normally. Checking the count first would terminate a script that has just finished and label it as cut off. The smallest limit, one, also works: the script gets a single step, and if it is still running, that same poll returns true.

Stopping needs more than a call to terminate. It is complete that calls updateSolidQuadTree and updateMinimap, so a script that ends normally leaves the track's derived data in line with whatever it moved. A script stopped at its limit may have moved solids too, and here play goes on afterwards. Without the same refresh, collisions and the minimap could reflect the state from before the cutscene. I move those two calls into a shared refreshTrack and use it in both places, in the same order as before.

I do not extend the refresh to dispose. Disposal probably happens while the track is being torn down, when rebuilding a quad tree is wasted work or worse, and the task does not ask for that path to change. Its condition stays exactly as it is. Since stopping at the limit leaves isComplete true, a later dispose finds a finished task and does not terminate the manager a second time. Only the comment there needs to mention the new case.

After terminating, the task sets isComplete itself and does not rely solely on the manager calling back. Dispose already uses terminate, but whether the callback arrives before that call returns is something I still have to check. Setting the flag directly means the poll that hits the limit releases the queue either way, and if the callback does arrive it only sets the same flag again. The refresh comes after terminate, so that anything the script does while it is being ended is probably included.

A caller might poll again after the stop. Today every poll of a started task steps the manager, and I would not want to step one that has been terminated for overrunning. An early return of true when stoppedAtStepLimit is set covers that. I keep the guard to this case only; polling again after an ordinary completion still steps the manager as it does today, since changing that is a separate question.

The new method follows the habits of start, which throws IllegalStateException when called twice. Setting a limit after the start throws the same type, because changing the allowance midway would make the count ambiguous. A limit below one throws IllegalArgumentException: zero is the internal marker for no limit, and silently accepting it would hide a mistake in the caller's arithmetic. I also add wasStoppedAtStepLimit, because isComplete alone cannot tell a caller whether the scene played out or was cut off, and a follow-up may depend on the difference.

Tests should use a script that never finishes with a limit of three, and expect false, false, true, then true again without another step. A script finishing on exactly its last allowed step should report that it was not stopped. An unlimited task should keep answering false for as long as its script runs. I would also pin that the quad tree and minimap are refreshed once on a stop, that dispose afterwards does not terminate again, and that limits of zero or set after the start are rejected.

@@ -3,7 +3,8 @@
  * object's callbacks. Each isComplete call then advances that manager one step and reports a flag
  * that the complete or terminate callback sets. The entity is invisible and its frame hooks are
  * empty, so it advances only when the queue runner polls it. Disposing it before it finishes
- * terminates the running script.
+ * terminates the running script. A caller may limit the number of steps: a script still running
+ * after its last permitted step is terminated, and the task then sets the flag itself.
  */
 package mini.track.cutscene;
 
@@ -24,6 +25,17 @@
 {
     private EventScriptManager eventScriptManager;
     private boolean isComplete = false;
+
+    private static final int NO_STEP_LIMIT = 0;
+    /**
+     * The most steps the script may take before it is stopped. By default there is no limit and the
+     * script runs for as long as it needs.
+     */
+    private int stepLimit = NO_STEP_LIMIT;
+    /** Steps after which the script was still running. Counted only while a limit is set. */
+    private int stepsTaken = 0;
+    private boolean stoppedAtStepLimit = false;
+
     private final Consumer<ScriptContext> script;
     private final InstanceList instanceList;
 
@@ -45,8 +57,22 @@
 
     protected boolean isCompleteImpl() {
         // Polling has a side effect: each call advances the script once, so the runner's check
-        // right after start already runs a step.
+        // right after start already runs a step, which counts towards the limit. A script that was
+        // stopped at its limit is not advanced again.
+        if (stoppedAtStepLimit)
+            return true;
+
         eventScriptManager.step();
+
+        // The flag is checked first, so a script that finishes on its last permitted step has
+        // completed normally and is not stopped.
+        if (!isComplete && stepLimit != NO_STEP_LIMIT)
+        {
+            stepsTaken++;
+            if (stepsTaken >= stepLimit)
+                stopAtStepLimit();
+        }
+
         return isComplete;
     }
 
@@ -72,10 +98,27 @@
         isComplete = true;
     }
 
-    private void complete()
+    private void stopAtStepLimit()
+    {
+        stoppedAtStepLimit = true;
+        eventScriptManager.terminate();
+
+        // Play goes on after this, so whatever the script has already moved must be taken into
+        // account, just as when it completes.
+        refreshTrack();
+
+        isComplete = true;
+    }
+
+    private void refreshTrack()
     {
         Track.track().updateSolidQuadTree();
         Track.track().updateMinimap();
+    }
+
+    private void complete()
+    {
+        refreshTrack();
 
         isComplete = true;
 
@@ -95,7 +138,8 @@
 
     @Override
     public void dispose(boolean isGLThread) {
-        // A manager exists only after start, and one that has already finished is left alone.
+        // A manager exists only after start, and one that has already finished or been stopped at
+        // its step limit is left alone.
         if (!isComplete && eventScriptManager != null)
             eventScriptManager.terminate();
     }
@@ -105,6 +149,31 @@
      * started.
      */
     private boolean started = false;
+
+    /**
+     * Limits how many steps the script may take, for scripts that might otherwise never finish.
+     * Each isComplete call after start is one step. A script still running after its last permitted
+     * step is terminated, and the task is then complete.
+     *
+     * @param maxSteps the number of steps to allow, at least 1
+     * @return this task, so that the call can follow the constructor
+     */
+    public EventScriptCutsceneTask limitSteps(int maxSteps)
+    {
+        if (started)
+            throw new IllegalStateException("Please set the step limit before calling start");
+        if (maxSteps < 1)
+            throw new IllegalArgumentException("Step limit must be at least 1, but was " + maxSteps);
+
+        stepLimit = maxSteps;
+        return this;
+    }
+
+    /** True if the script was cut off by its step limit rather than ending in another way. */
+    public boolean wasStoppedAtStepLimit()
+    {
+        return stoppedAtStepLimit;
+    }
 
     @Override public final void start()
     {
